On the plan review screen, the confirm button depends on the terms switch only after the user first flips it. Until then it keeps whatever enabled state the layout gives it, so a plan may be confirmable before the terms are accepted. The label next to the switch is looked up but does nothing: tapping the text does not flip the switch, and accessibility services do not treat it as the switch's label. The button should match the switch from the moment the screen is set up, and the label should act as part of the switch.

Today the acceptance row is wired in `onInitObservers`. It registers `onTermsToggled` as the switch's checked-change listener and hooks `onConfirmClicked` onto the confirm button. `onTermsToggled` simply sets `confirmButton.setEnabled(isChecked)`. Its own comment already admits the gap: before the first toggle, the button keeps its state from the layout. If the layout declares the button enabled and the switch unchecked, the user can tap confirm and reach `viewModel.refreshDuration()` without ever accepting the terms. That breaks the point of the switch.

The second gap is `termsText`. `setupViews` assigns it from `R.id.terms_conditions_text`, and nothing else in the file uses it. Users expect the words beside a switch to be tappable, and here they are inert. TalkBack also has no link between the text and the switch, so the switch is probably announced without its caption.

I want one behaviour for the whole row. The button's enabled state always equals the switch's checked state, starting when observers are set up. Tapping the caption flips the switch just as tapping the switch does.

For the initial state, I add a small `syncConfirmWithTerms` method that sets the button from `termsSwitch.isChecked()`, and I call it in `onInitObservers` right after the listener is registered. I could instead call `onTermsToggled(termsSwitch, termsSwitch.isChecked())` by hand, but a listener invoked with a made-up argument reads poorly. A named method also states the intent. I leave `onTermsToggled` using its `isChecked` argument, since that value is authoritative inside the callback. Another option is to force the switch to unchecked at startup. That would throw away any restored state, so I reject it.

For the caption, I attach a plain `setOnClickListener` to `termsText` rather than going through `ViewUtils.setClickListener`. That helper is only used here with a `Button`, and I don't want to assume what its parameter type is or whether it debounces. The handler calls `termsSwitch.toggle()`. `toggle` goes through `setChecked`, so the listener registered just above fires, and the button follows without any extra code in the handler. I guard the toggle with `termsSwitch.isEnabled()`, because `toggle` changes the state even on a disabled switch. A disabled switch should not be flippable through its caption. I also call `termsText.setLabelFor(R.id.terms_conditions_switch)` so accessibility services read the caption as the switch's label. That id is the same one `setupViews` already uses.

Ordering matters. Both `termsText` and `termsSwitch` must already be assigned when `onInitObservers` runs. The comment in `onRegisterListeners` says `setupViews` runs first for `noteText`, so the base activity probably calls `setupViews` before the init hooks. That still has to be checked, but the existing calls on `termsSwitch` and `confirmButton` in `onInitObservers` already rely on it.

Configuration changes are a case worth thinking through. The switch has an id, so its checked state is probably saved and restored by the view hierarchy. Restoration usually happens after `onCreate`, so the sync may first disable the button, and the restored `setChecked(true)` then fires the listener and enables it again. A button's enabled flag is not part of saved view state. Syncing from the switch is therefore the reliable way to get it right after recreation.

Two examples. Take a layout where confirm starts enabled and the switch starts unchecked. Today confirm is tappable immediately, and `refreshDuration` runs with no terms accepted. With the new lines, `syncConfirmWithTerms` disables it at setup. Next, the user taps the caption once. Today nothing happens. Now the switch becomes checked, `onTermsToggled` receives true, and confirm is enabled. A second tap on the caption unchecks the switch and disables confirm again.

The terms link in the note is untouched. The note's `ClickableSpan` still opens the terms screen, and it lives in `noteText`, not in `termsText`, so the new click listener on the caption does not compete with it. The comment on `onTermsToggled` becomes false once the button is synced at setup, so I rewrite it to say the button follows the switch from observer setup onwards. Nothing about the view model, the analytics events or the currency handling changes.

A test should pin down several things. After setup, the button's enabled state equals the switch's checked state for both starting values. A click on `termsText` flips the switch and the button together. A click on the caption while the switch is disabled changes neither. `termsText.getLabelFor()` returns the switch's id. A recreation test with the switch checked should end with confirm enabled.

@@ -104,6 +104,12 @@
     @Override
     public void onInitObservers() {
         termsSwitch.setOnCheckedChangeListener(this::onTermsToggled);
+        // The caption beside the switch flips it too, and is announced as the switch's label.
+        termsText.setOnClickListener(this::onTermsLabelClicked);
+        termsText.setLabelFor(R.id.terms_conditions_switch);
+        // Match the button to the switch before the first toggle, so the layout's enabled state
+        // never allows confirming a plan whose terms are not accepted.
+        syncConfirmWithTerms();
         ViewUtils.setClickListener(confirmButton, this::onConfirmClicked);
     }
     //endregion
@@ -127,9 +133,21 @@
     }
 
     private void onTermsToggled(CompoundButton buttonView, boolean isChecked) {
-        // Before the first toggle the button keeps its state from the layout; after that it
-        // follows the switch exactly.
+        // The button follows the switch exactly; syncConfirmWithTerms sets it once at observer
+        // setup, and every later change arrives here.
         confirmButton.setEnabled(isChecked);
+    }
+
+    private void onTermsLabelClicked(View v) {
+        // toggle() goes through setChecked, so onTermsToggled runs and updates the button. A
+        // disabled switch is left alone, as a tap on the switch itself would be.
+        if (termsSwitch.isEnabled()) {
+            termsSwitch.toggle();
+        }
+    }
+
+    private void syncConfirmWithTerms() {
+        confirmButton.setEnabled(termsSwitch.isChecked());
     }
 
     private void onConfirmClicked(View v) {
